The analysis report export always shows the SUBJECTS and ORG dimension levels, and code that builds the export has no way to ask for anything else. Let the caller choose which dimension levels an export shows, so that an export can show ORG alone, for example. Callers that state no choice must get SUBJECTS and ORG, in that order, exactly as today.

The export executor fixes its displayed levels inside initActions. It creates a local levelShowList, adds DimensionType.SUBJECTS and then DimensionType.ORG, and hands the list to ReportTemplateBuildV2Action. The constructor takes only the plan system, the report source and the AnalysisHeader, so nothing a caller passes can influence that list. The template action already accepts the levels as an argument, which means the restriction comes from this class alone and can be lifted here.

I want the choice to arrive at construction, because the action chain is assembled there and the template action receives its list at that moment. A setter would come too late unless the chain were rebuilt. A boolean such as "hide subjects" would cover one combination and need a companion for the next, while a list of DimensionType is already what the template action takes. So I add a second public constructor with the list as a fourth argument, and the three-argument one delegates to it with the present two levels. The factory constructs this class with three arguments and returns it, and that call keeps compiling and keeps its result.

With the three-argument form, the template action gets [SUBJECTS, ORG] now and gets [SUBJECTS, ORG] afterwards. Someone who wants ORG alone has no route today and ends up with both levels; under the new form, passing a list holding only ORG gives the template action [ORG]. Passing [ORG, SUBJECTS] reaches it in that order, since I neither sort nor filter. Whether order matters to the template action still has to be checked, and so does how the export action copes with a level being absent, because it receives the header, system and report but not the list.

Today the list is a fresh ArrayList that nobody else holds. If I forwarded the caller's own object, a later change to it could leak into the chain, or an immutable list could fail should the template action modify what it gets. Copying into a new ArrayList keeps the present conditions. An empty list is passed through as empty rather than being replaced by the defaults, because silently showing two levels to someone who asked for none would be surprising. A null list fails in the copy with a NullPointerException during construction; I state in the constructor comment that null is not allowed instead of giving it a second meaning. The class comment should also say that the levels are now selectable.

A test should pin down that the three-argument constructor still gives the template action SUBJECTS followed by ORG, that a list with only ORG arrives as only ORG, and that altering the caller's list after construction changes nothing. It should also confirm that the header still reaches the export action through both constructors. Offering the choice to end users would need whoever builds the executor to pass a list, which is a separate step; this work only makes it possible.

@@ -2,7 +2,8 @@
  * Builds the same chain as AnalysisReportExecutor with AnalysisReportFormsExportAction added as a
  * seventh action, and runs it in order on the given model. The export action sits after the
  * template-chosen data step and before the period start/end formula and default-value steps. The
- * AnalysisHeader goes only to the export action.
+ * AnalysisHeader goes only to the export action. The dimension levels shown are SUBJECTS and ORG
+ * unless the caller passes its own list.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -35,19 +36,33 @@
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader headerInfo) {
-        initActions(fundPlanSystem, report, headerInfo);
+        this(fundPlanSystem, report, headerInfo, defaultLevelShowList());
     }
 
+    /**
+     * Exports with the given dimension levels shown instead of SUBJECTS and ORG. The list is
+     * copied, so later changes to it do not reach the export. It must not be null.
+     */
+    public AnalysisReportExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader headerInfo,
+                                          List<DimensionType> levelShowList) {
+        initActions(fundPlanSystem, report, headerInfo, levelShowList);
+    }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader header) {
-        actionList = new ArrayList<>(4);
-        // Shows the SUBJECTS and ORG levels, matching AnalysisReportExecutor; only the template
-        // build action gets this list.
+    /**
+     * The SUBJECTS and ORG levels, matching AnalysisReportExecutor.
+     */
+    private static List<DimensionType> defaultLevelShowList() {
         List<DimensionType> levelShowList = new ArrayList<>();
         levelShowList.add(DimensionType.SUBJECTS);
         levelShowList.add(DimensionType.ORG);
+        return levelShowList;
+    }
 
-        actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, report, levelShowList));
+    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader header,
+                             List<DimensionType> levelShowList) {
+        actionList = new ArrayList<>(4);
+        // Only the template build action gets the level list, as a copy of its own.
+        actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, report, new ArrayList<>(levelShowList)));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
         actionList.add(new DetailTotalRowBuildAction(fundPlanSystem, report));
         actionList.add(getIReportDataProcessAction(fundPlanSystem, report));
